The calorie target card handles only the preset values 50, 100, 200, 300 and 500 properly. Any other stored target, such as 150 or 1000, gets the lowest-level icon and a sport time text of just "5", which does not match the target at all. Custom calorie targets should instead show the icon and time range of the closest preset that the value reaches. Values below the smallest preset should show that preset's icon and range.

Today the calorie icon and the sport time range are chosen by two switches on the raw target value read from RideManager. Each lists the five presets exactly. In calorieIconRes an unlisted value falls into the default case, which it shares with 50, so it always gets ic_calorie_level5. In calorieRangeText the default returns "5", a lone number that is not even the "5-10" given for 50. So a user with a custom calorie target of 150 sees the smallest icon and a one-number time estimate. A target of 1000 shows exactly the same thing, although it is twice the largest preset. The comments in both methods describe this, so it is how the code behaves now, not a hidden bug. It still leaves a gap whenever the stored value is not one of the presets.

I want both methods to snap the value to a preset first. The rule is the largest preset that does not exceed the value, with anything below 50 snapping to 50. Snapping down rather than to the nearest value keeps the time range from overstating the effort. It also gives one simple rule for values above 500, which stay at the 500 level. I use one private helper that walks the preset values {50, 100, 200, 300, 500} in order, and both switches call it. That way the icon and the range can never disagree about which level a value belongs to. Adding more cases to each switch would not scale to arbitrary custom values, and scaling the range by arithmetic would produce texts that none of the presets ever show.

Here is an example. A target of 150 now gives ic_calorie_level6 and "10-20", instead of ic_calorie_level5 and "5". A target of 1000 gives ic_calorie_level13 and "50-60", instead of level 5 and "5". A target of 30, or 0 when nothing is stored, gives ic_calorie_level5 and "5-10", where it used to give "5". The exact presets map to themselves, so 50, 100, 200, 300 and 500 produce the same results as before. Those results are all getTargetIconRes and getSportTimeText can show for calorie targets. Both are still gated on target_calories, so time and distance targets still get -1 and an empty string.

The default branches in both switches become unreachable, because the helper only returns listed values. I keep them anyway, since the switch has to return on every path and removing them would only add churn. The comments above both switches describe the old fallthrough for 150, so they have to be rewritten to state the snapping rule.

A test should pin down the boundaries. For 49, 50, 99, 100, 150, 499, 500 and 1000 it should assert the icon and range text, and it should check that negative or zero values snap to 50.

@@ -186,10 +186,24 @@
         }
     }
 
+    /**
+     * 自定义卡路里目标取不超过该值的最大预设档位，低于最小档位时取最小档位
+     */
+    private int nearestCaloriePreset(int value) {
+        int[] presets = {50, 100, 200, 300, 500};
+        int preset = presets[0];
+        for (int candidate : presets) {
+            if (value >= candidate) {
+                preset = candidate;
+            }
+        }
+        return preset;
+    }
+
     private int calorieIconRes(int value) {
-        // Only the listed values map to distinct icons. Any other value, such as 150, shares the
-        // level-5 icon with 50.
-        switch (value) {
+        // The value is first snapped to a preset level, so a custom value such as 150 uses the
+        // level-6 icon of 100, and anything below 50 uses the level-5 icon.
+        switch (nearestCaloriePreset(value)) {
             case 50:
             default:
                 return R.mipmap.ic_calorie_level5;
@@ -205,9 +219,9 @@
     }
 
     private String calorieRangeText(int value) {
-        // Values not listed, such as 150, fall to default and return "5", not the "5-10" given for
-        // 50.
-        switch (value) {
+        // The value is first snapped to a preset level, so 150 gives "10-20" like 100, values
+        // above 500 give "50-60" and values below 50 give "5-10". The default is not reached.
+        switch (nearestCaloriePreset(value)) {
             case 50:
                 return "5-10";
             default:
